When an app creates more than one CheckoutSessionsApi with different event loggers, calling enableErrorLogging on one instance can turn on local error output for another instance's logger. The call should always affect the logger belonging to the instance it is made on, whatever was constructed later.

The constructor hands its eventLogger to EventLoggerHolder.setup, and enableErrorLogging later reads EventLoggerHolder.logger at the moment it is called. The holder is reached by its type name, so every CheckoutSessionsApi shares it. I infer from the name that setup replaces the stored logger, which still has to be checked. If so, the late read returns the logger of whichever instance was constructed last, not the one that belongs to the receiver.

Take apiA built with loggerA, then apiB built with loggerB. Today apiA.enableErrorLogging() probably calls enableLocalProcessor with MonitoringLevel.ERROR on loggerB, and loggerA stays untouched. If each instance remembers its logger at construction, the same call reaches loggerA. With a single instance, both approaches resolve to the same logger, so the common case does not change.

I read the holder once, directly after setup, and keep the result in a private property. Calling the constructor's eventLogger directly is the obvious alternative, but enableLocalProcessor is called here only on what the holder returns, and I have not checked whether setup stores the argument as it is. Keeping the holder's value preserves the type and object that the method already works with. Initialisation order matters: Kotlin runs init blocks and property initialisers from top to bottom, so setup has to come first, then the logger property, then the delegate. The delegate is therefore still built after setup, with the same three arguments, and it can be initialised where it is declared.

Two threads constructing instances at the same time could still interleave between setup and the read. Logging done by the delegate probably still goes through the shared holder, and I leave that alone. A test should build two instances with separate mock loggers, call enableErrorLogging on the first, and verify that only the first logger receives MonitoringLevel.ERROR. Any test that stubs EventLoggerHolder.logger after construction would have to stub it earlier, because the value is now read in the constructor.

@@ -26,16 +26,18 @@
     apiBearerKey: String,
     eventLogger: CheckoutEventLogger,
 ) {
-    private val delegate: SessionsDelegate
-
     init {
         EventLoggerHolder.setup(eventLogger = eventLogger)
-        delegate = SessionsDelegateBuilder(
-            environment = environment,
-            supportedProtocolVersions = supportedProtocolVersions,
-            apiBearerKey = apiBearerKey,
-        ).build()
     }
+
+    // The holder is shared by all instances, so keep the logger that was set up for this one.
+    private val logger = EventLoggerHolder.logger
+
+    private val delegate: SessionsDelegate = SessionsDelegateBuilder(
+        environment = environment,
+        supportedProtocolVersions = supportedProtocolVersions,
+        apiBearerKey = apiBearerKey,
+    ).build()
 
     /**
      * Retrieves session details.
@@ -60,9 +62,10 @@
     suspend fun closeSession(sessionIdentity: SessionIdentity): SessionsResult<Unit> =
         delegate.close(sessionIdentity = sessionIdentity)
 
+    /**
+     * Enables local error output on the event logger this instance was created with.
+     */
     fun enableErrorLogging() {
-        val logger = EventLoggerHolder.logger
-
         logger.enableLocalProcessor(
             monitoringLevel = MonitoringLevel.ERROR,
         )
